When the live list response has a non-empty "list" but none of its floors produce a list item, the callback still posts an empty "refresh" or "loadMore" result. This happens for unknown floor types, unknown statuses, null entries or floors that fail to parse. The screen then shows a blank page instead of the empty or no-more state it shows for an empty array.

Such a page should be reported the same way as an empty list, while the paging cursor is still updated. The long per-floor switch in onEnd should also be reorganised so each floor type is easier to follow and extend.

Today onEnd does everything in one method. It checks the response, stores offset, reads the "list" array and bails out with DATA_EMPTY or NOMORE when that array is null or has length zero. It then walks every floor inside its own try, builds items, and finally posts the items under "refresh" or "loadMore" depending on the refresh flag. The empty-state reporting only looks at the raw array length, not at what the loop actually produced.

That is the gap. The loop has several ways to add nothing for an entry. A null entry is skipped with continue. A floorType other than 1 or 2 hits the default branch. A floorType 1 floor with a status other than 0, 1, 3 or 100 adds nothing. A floorType 2 floor with a missing or empty noticeList adds nothing. Any exception is swallowed by the per-floor catch. If every entry of a page falls into one of these, items stays empty and the code still posts it as a normal result.

Take a refresh whose list holds a single floor with floorType 1 and status 2. Under the present lines offset is stored, the array has length 1, the inner switch hits default, lastStatus becomes 2 because this is the last entry, and the observer gets "refresh" with an empty list. The UI probably renders nothing and shows no empty view, because DATA_EMPTY was never sent. On a load-more, a page holding one floor with floorType 3 posts "loadMore" with an empty list, so the list neither grows nor learns that paging is over.

What I want is for the empty check to apply to the result of parsing, not only to the raw array. The cleanest way is to split onEnd in two. onEnd keeps the response check, the offset write and the raw-array check, then asks a separate parseFloors method for the items. If the returned list is empty, it posts exactly what the empty-array case posts. Otherwise it posts "refresh" or "loadMore" as before. parseFloors holds the loop, the divider flag and the lastStatus write, and returns the list instead of posting it.

Because both empty paths must report identically, I put the post of DATA_EMPTY or NOMORE into one small private method, postNoItems. Both the raw-array check and the parsed-result check call it, so the two cannot drift apart. The text "error" and the choice by refresh stay exactly as they are.

The second part of the work is the switch itself. Case 1 nests a second switch on status with entity parsing, goods parsing and divider bookkeeping, and case 2 has its own notice-list handling. I move each into its own method, addLiveFloor and addNoticeFloor. Each takes the floor, the items list and the current divider flag, and returns the flag for the next item. The loop then shrinks to one line per floor type, and a new floor type later means one new case plus one new method.

Returning the flag rather than keeping it in a field matters for the exception behaviour. Today, if JDJSON.parseObject or the goods parsing throws inside case 1, the catch runs before showDivider = true, so the flag is unchanged and nothing is added. With showDivider = addLiveFloor(...), a throw inside the method skips the assignment, which gives the same result. A field mutated inside the helper would have had the same outcome here, but the returned value keeps the divider state local to one parse, as it is today. It also makes each helper's effect on the state visible at the call site.

Inside addLiveFloor the statuses map the same way. 0, 1 and 3 build a MiaoshaLiveListItemEntity, attach the goods parsed as MiaoshaLiveListProductEntity when "goods" is present, add new MiaoshaLiveListItem(showDivider).create(entity) and return true. 100 adds new BackplayListItem().create("") and returns false. Anything else returns the flag untouched. The status is read with floor.optInt("status") directly in the switch, so the int status local in the loop goes away. addNoticeFloor returns the flag unchanged for a null or empty noticeList, and otherwise adds the PredictViewFlipperListItem and returns true. That matches the old "leaves showDivider as it was" comment, which now lives in the method's doc.

The divider behaviour must come out identical. On a refresh, a page of live card status 0, marker status 100, live card status 1 still starts with showDivider false. The first card gets false and the helper returns true. The marker is added and the helper returns false. The second card gets false. That is false, none, false, exactly as the existing example comment says. On a later page the flag starts true, so the first card keeps its divider, as before.

The cursor handling stays put. offset is still written in onEnd before the array is even checked. lastStatus is still written inside the loop from the last entry, after the switch and inside the same try. A null last entry or an exception before that line still leaves it unchanged. For the status-2 example above, lastStatus still becomes 2 and offset still advances. The only difference is that the observer now receives "error" with DATA_EMPTY instead of "refresh" with an empty list. The floorType 3 load-more example now gets "error" with NOMORE instead of "loadMore" with an empty list.

The load-more case deserves a thought. Reporting NOMORE for a page of unusable floors will probably stop further automatic paging, even if the server has more. I accept that because it is exactly how an empty array is treated today. An all-unknown page is indistinguishable from an empty one from the list's point of view. The cursor still moves forward, so any later explicit load continues past that page rather than refetching it.

Nothing outside this class needs to change. LiveListLoader constructs the callback with new LiveListCallback(this, observer, refresh), and that constructor, the public listener methods and the loader fields written back stay the same. The new methods are private. No new imports are needed, since every type used is already imported. The class header comment is extended so it no longer claims that DATA_EMPTY or NOMORE only follow an empty list.

A test should pin down several cases. First, a refresh with a non-empty list of only unknown floors posts DATA_EMPTY and still updates offset and lastStatus. Second, the same on load-more posts NOMORE. Third, a list mixing one bad floor that throws with one good live floor still posts "refresh" with one item. Fourth, the live/marker/live divider sequence still comes out false, none, false on refresh. Finally, a floorType 2 floor with an empty noticeList followed by a live card on refresh gives that card no divider, proving the notice helper leaves the flag alone.

@@ -3,7 +3,8 @@
  * thread. LiveListLoader creates one of these per request, and onEnd writes the next paging cursor
  * (offset and lastStatus) back into that loader so the next load continues from there. Failures
  * post an error instead: NET_ERROR on a network error, DATA_ERROR when the body is missing, and
- * DATA_EMPTY or NOMORE for an empty list, depending on refresh.
+ * DATA_EMPTY or NOMORE, depending on refresh, for an empty list or for a list none of whose floors
+ * produce an item.
  */
 package com.jd.lib.jdmiaoshalive.request;
 
@@ -60,9 +61,28 @@
 		loader.offset = response.getJSONObject().optString("offset");
 		JSONArrayPoxy array = response.getJSONObject().getJSONArrayOrNull("list");
 		if (array == null || array.length() == 0) {
-			observer.postMainThread("error", refresh ? ReqStatus.DATA_EMPTY : ReqStatus.NOMORE);
+			postNoItems();
 			return;
 		}
+		List<Object> items = parseFloors(array);
+		// Unknown floor types or statuses, null entries and floors that fail to parse add nothing,
+		// so a non-empty list can still give no items. Such a page is reported like an empty list.
+		if (items.isEmpty()) {
+			postNoItems();
+			return;
+		}
+		observer.postMainThread(refresh ? "refresh" : "loadMore", items);
+	}
+
+	private void postNoItems() {
+		observer.postMainThread("error", refresh ? ReqStatus.DATA_EMPTY : ReqStatus.NOMORE);
+	}
+
+	/**
+	 * Builds the list items for one page. lastStatus is written back into the loader as a side
+	 * effect; the offset has already been stored by the caller.
+	 */
+	private List<Object> parseFloors(JSONArrayPoxy array) {
 		// On a refresh the first live item has no divider. On a later page it keeps one. A live
 		// item or notice flipper turns dividers on, and a status-100 playback marker turns them off
 		// for the next item.
@@ -70,7 +90,6 @@
 		JSONObjectProxy floor;
 		int count = array.length();
 		int floorType;
-		int status;
 		List<Object> items = new ArrayList<>();
 		// Each floor has its own try, so one bad floor is skipped and the rest of the page is
 		// still posted.
@@ -83,41 +102,11 @@
 				floorType = floor.optInt("floorType");
 				switch (floorType) {
 					case 1:
-						status = floor.optInt("status");
-						// Statuses 0, 1 and 3 make a live card and 100 makes a playback marker;
-						// any other status adds nothing.
-						switch (status) {
-							case 0:
-							case 1:
-							case 3:
-								MiaoshaLiveListItemEntity entity = JDJSON.parseObject(floor.toString(), MiaoshaLiveListItemEntity.class);
-								JSONArrayPoxy goods = floor.getJSONArrayOrNull("goods");
-								if (goods != null) {
-									// Goods are parsed separately into product entities.
-									entity.goods = JDJSON.parseArray(goods.toString(), MiaoshaLiveListProductEntity.class);
-								}
-								// Example: a refreshed page of live card, marker, live card gives
-								// dividers false, then none, then false again, because the marker
-								// clears the flag.
-								items.add(new MiaoshaLiveListItem(showDivider).create(entity));
-								showDivider = true;
-								break;
-							case 100:
-								items.add(new BackplayListItem().create(""));
-								showDivider = false;
-								break;
-							default:
-								break;
-						}
+						// A throw inside the helper skips the assignment, so the flag stays as it was.
+						showDivider = addLiveFloor(floor, items, showDivider);
 						break;
 					case 2:
-						JSONArrayPoxy noticeList = floor.getJSONArrayOrNull("noticeList");
-						// A missing or empty notice list adds no item and leaves showDivider as it
-						// was.
-						if (noticeList != null && noticeList.length() > 0) {
-							items.add(new PredictViewFlipperListItem().create(JDJSON.parseArray(noticeList.toString(), MiaoshaLiveListItemEntity.class)));
-							showDivider = true;
-						}
+						showDivider = addNoticeFloor(floor, items, showDivider);
 						break;
 					default:
 						break;
@@ -133,11 +122,48 @@
 				}
 			}
 		}
-		if (refresh) {
-			observer.postMainThread("refresh", items);
-		} else {
-			observer.postMainThread("loadMore", items);
+		return items;
+	}
+
+	/**
+	 * Adds the item for a floorType 1 floor and returns the divider flag for the next item.
+	 * Statuses 0, 1 and 3 make a live card and 100 makes a playback marker; any other status adds
+	 * nothing and keeps the flag.
+	 */
+	private boolean addLiveFloor(JSONObjectProxy floor, List<Object> items, boolean showDivider) {
+		switch (floor.optInt("status")) {
+			case 0:
+			case 1:
+			case 3:
+				MiaoshaLiveListItemEntity entity = JDJSON.parseObject(floor.toString(), MiaoshaLiveListItemEntity.class);
+				JSONArrayPoxy goods = floor.getJSONArrayOrNull("goods");
+				if (goods != null) {
+					// Goods are parsed separately into product entities.
+					entity.goods = JDJSON.parseArray(goods.toString(), MiaoshaLiveListProductEntity.class);
+				}
+				// Example: a refreshed page of live card, marker, live card gives dividers false,
+				// then none, then false again, because the marker clears the flag.
+				items.add(new MiaoshaLiveListItem(showDivider).create(entity));
+				return true;
+			case 100:
+				items.add(new BackplayListItem().create(""));
+				return false;
+			default:
+				return showDivider;
 		}
 	}
 
+	/**
+	 * Adds the notice flipper for a floorType 2 floor and returns the divider flag for the next
+	 * item. A missing or empty notice list adds no item and keeps the flag.
+	 */
+	private boolean addNoticeFloor(JSONObjectProxy floor, List<Object> items, boolean showDivider) {
+		JSONArrayPoxy noticeList = floor.getJSONArrayOrNull("noticeList");
+		if (noticeList == null || noticeList.length() == 0) {
+			return showDivider;
+		}
+		items.add(new PredictViewFlipperListItem().create(JDJSON.parseArray(noticeList.toString(), MiaoshaLiveListItemEntity.class)));
+		return true;
+	}
+
 }
